The open-screen request always asks for the same three ad slots: the two static splash slots and the home bottom-website slot. A screen that needs only some of them, or a different set, cannot say so. Its only option is to overwrite the placeholder JSON in the returned map by hand. I want callers to be able to name the slots they need. Missing, blank and repeated names should be ignored. If nothing usable remains, the default set should be used. The existing no-argument call must build exactly the same parameters it builds today.

Today `initOpenScreenAdReqParam()` starts from `URLUtils.initRequestParams()`. It builds a fresh list of three names (`OPENSCREEN_STATIC_ADS`, `OPENSCREEN_STATIC_ADS_189`, `HOME_BOTTOM_WEBSITE`) and serializes that list with `SafeGsonUtils`. It stores the JSON under `OPENSCREEN_AD_PLACE_HOLDER`. The list lives inside the method, so no caller can influence it. Asking for a subset means calling the method and replacing the placeholder value with JSON built by hand. That spreads knowledge of the wire format into every caller.

The splash activity calls `splashManager.requestOpenScreen(splashManager.initOpenScreenAdReqParam())`. That path has to keep producing the same map. I therefore split the work three ways:
- a private builder takes an already-decided list of names and does what the method body does today: initial request params, serialization in a try block, placeholder entry.
- the existing no-argument method hands the builder the default list directly.
- a new public overload accepting a `List<String>` cleans the caller's list first and then hands it to the same builder.

Because the default path skips the cleaning step, its output cannot drift from today's. This holds even if two constants ever shared a value.

The default list moves into a small private helper, which the overload can reuse as its fallback. The comment about serialization order has to move with it. It currently says the three names are serialized "in the order they were added: static_ads, 189ads, index_desc_ad" and that they match the slot fields of `OpenScreenInfos`. That statement now describes the default list only, so it goes beside the helper. The comment at the serialization call changes to say the names are serialized in the order they arrive.

For cleaning, I keep the first occurrence of each name and preserve the caller's order. A `LinkedHashSet` gives both properties directly, so it needs a new `java.util` import. Null entries and entries that are empty after trimming are skipped. Surviving names are trimmed, so a stray space does not produce a slot name the server would not recognise. A null list is treated the same as an empty one.

If nothing survives, I fall back to the default slots and log it through the same `LogMaker.Companion.e` call the method already uses. There are two alternatives. Sending `[]` would fire a request that can only come back empty. Throwing would break a splash screen over a configuration slip. The fallback keeps the splash behaving as it does today.

I considered a second `requestOpenScreen` overload that takes slot names and builds the map itself. I rejected it. The existing contract already separates building parameters from starting the runnable, and the file header documents that two-step use. Adding a parallel path would be redundant. The header comment does need one more sentence, saying the parameters can name a chosen set of slots.

Serialization failure keeps its current handling in the builder. `adNamesJson` starts at its initial value, the exception is logged, and the placeholder entry is still written. I leave that unchanged because the task does not ask about it.

Some examples follow. Calling the no-argument method gives the same map as now: the shared request params plus the placeholder holding the three default names in their current order. Calling the overload with `HOME_BOTTOM_WEBSITE`, `null`, `" "` and `HOME_BOTTOM_WEBSITE` again yields a placeholder JSON array holding that one name once. Under the present lines, that request cannot be expressed without patching the map afterwards. Calling the overload with an empty list, or with null, yields the default three-name placeholder and one log line.

A test should pin down several things:
- The no-argument result equals the overload result for the default list.
- The caller's order is preserved.
- Duplicates collapse to the first occurrence.
- Blank and null entries are dropped and surrounding whitespace is trimmed.
- An all-blank list produces the default placeholder.

Nothing outside this class has to change. `OpenScreenRunnable` still receives a plain `ArrayMap`, and probably reads the placeholder the same way whatever the slot count is. How the server handles a shorter slot list still has to be checked against the `OpenScreenInfos` fields that stay empty.

@@ -2,7 +2,8 @@
  * Starts the splash-time network requests on background threads through BaseHttpManager. Their
  * results are not returned to the caller. querySiteForApp starts a site query, and
  * requestOpenScreen starts an OpenScreenRunnable, which posts its entity on EventBus. To build the
- * parameters for requestOpenScreen, call initOpenScreenAdReqParam first.
+ * parameters for requestOpenScreen, call initOpenScreenAdReqParam first. It asks for the default
+ * ad slots, or for a caller-chosen set of slots when given a list of slot names.
  */
 package com.dorbebex.global.splash.manager;
 
@@ -18,6 +19,7 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,19 +45,32 @@
      * init Request pamars
      */
     public ArrayMap<String, String> initOpenScreenAdReqParam() {
+        return buildOpenScreenAdReqParam(defaultOpenScreenAdNames());
+    }
+
+    /**
+     * init Request params for the given open screen ad slots. Null and blank names are skipped,
+     * names are trimmed and repeats are dropped, keeping the first occurrence. If no usable name
+     * remains, the default slots are requested.
+     */
+    public ArrayMap<String, String> initOpenScreenAdReqParam(List<String> adNames) {
+        List<String> names = normalizeAdNames(adNames);
+        if (names.isEmpty()) {
+            LogMaker.Companion.e(TAG, "initOpenScreenAdReqParam no valid ad names, use default");
+            names = defaultOpenScreenAdNames();
+        }
+        return buildOpenScreenAdReqParam(names);
+    }
+
+    private ArrayMap<String, String> buildOpenScreenAdReqParam(List<String> names) {
         // Starts from the shared request parameters and adds the placeholder entry to them.
         ArrayMap<String, String> maps = URLUtils.initRequestParams();
-        List<String> names = new ArrayList<String>();
-        names.add(OpenScreenConstants.OPENSCREEN_STATIC_ADS);
-        names.add(OpenScreenConstants.OPENSCREEN_STATIC_ADS_189);
-        names.add(OpenScreenConstants.HOME_BOTTOM_WEBSITE);
         // If serialization throws, the placeholder is sent with this initial value instead of a
         // list of names.
         String adNamesJson = "";
         try {
             SafeGsonUtils gson = new SafeGsonUtils();
-            // Serializes the three names in the order they were added: static_ads, 189ads,
-            // index_desc_ad. These match the slot fields of OpenScreenInfos.
+            // Serializes the names in the order they are given.
             adNamesJson = gson.toJson(names);
         } catch (JsonSyntaxException exception) {
             LogMaker.Companion.e(TAG, "initOpenScreenAdReqParam JsonSyntaxException error:");
@@ -63,6 +78,28 @@
         maps.put(OpenScreenConstants.OPENSCREEN_AD_PLACE_HOLDER, adNamesJson);
         return maps;
 
+    }
+
+    private List<String> defaultOpenScreenAdNames() {
+        // The default slots in this order: static_ads, 189ads, index_desc_ad. These match the
+        // slot fields of OpenScreenInfos.
+        List<String> names = new ArrayList<String>();
+        names.add(OpenScreenConstants.OPENSCREEN_STATIC_ADS);
+        names.add(OpenScreenConstants.OPENSCREEN_STATIC_ADS_189);
+        names.add(OpenScreenConstants.HOME_BOTTOM_WEBSITE);
+        return names;
+    }
+
+    private List<String> normalizeAdNames(List<String> adNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (adNames != null) {
+            for (String name : adNames) {
+                if (name != null && name.trim().length() > 0) {
+                    unique.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
